The start run only ever looks at the most recent dialog. If the app shows a dialog, such as a maintenance notice, and then briefly shows and dismisses a loading spinner, the notice is still on screen but is neither printed nor drawn. The reverse also goes wrong: a spinner left open under a later dialog is taken as "loading finished", so the screen is read too early. The run should wait until no loading spinner is open anywhere. It should then print and draw every dialog that is still showing, stacked in the order they appeared.

Today the test asks `ShadowDialog.getLatestDialog()` three times. It asks twice in the wait condition and once to pick the dialog to report. Both answers describe a single dialog, the one whose `show()` ran last. Android keeps every dialog that has not been dismissed on screen, stacked in the order they were shown. So "the latest dialog" and "what the user sees" come apart as soon as two dialogs overlap in time.

The first way they come apart is in the report. Say the app shows an alert and then shows and dismisses a ProgressDialog, perhaps for a retry. The latest dialog is then the dismissed ProgressDialog. The wait condition is satisfied at once, because that dialog is not showing. Then `dialog != null && dialog.isShowing()` is false, so nothing is printed under "== dialog" and the PNG shows the bare activity. The alert that a person would see is missing from both outputs. With the maintenance property set, that kind of notice is exactly what this run exists to show.

The second way is in the wait. Say a ProgressDialog is opened and, before it is dismissed, some other dialog is shown on top of it. The condition `!(latest instanceof ProgressDialog && latest.isShowing())` is then true, because the latest dialog is not a ProgressDialog. The screen is read while loading is still going on, which is what the comment above the wait says must not happen. The spinner is also never drawn, because only the latest dialog is.

The cause is one shared assumption, that one dialog stands for all of them. So the fix is to stop using the single latest dialog and work from all dialogs currently showing. Robolectric's `ShadowDialog` already offers `getShownDialogs()` next to `getLatestDialog()`. It lists the dialogs that went through `show()`, probably in the order the shows happened. Filtering that list by `isShowing()` gives the set the window manager would be displaying. I put that into one small private helper, `showing()`. The wait and the reporting both use it, so they cannot disagree about which dialogs count.

I also thought about keeping `getLatestDialog()` and adding a special case for a dismissed latest dialog, such as walking back to an earlier one. That only covers the two-dialog case and still gets the spinner-underneath case wrong. It would also need its own notion of history, and the shown-dialogs list already holds that history. Working from the whole list is simpler and covers both directions.

Ordering needs care. If a dialog is hidden and shown again, it is probably recorded a second time. It also rises to the top of the real stack. So the helper removes an earlier entry of the same dialog before adding it again. Each dialog then appears once, at the position of its most recent show, and no dialog is printed or drawn twice. Dismissed dialogs drop out through the `isShowing()` filter. The list is rebuilt on every call, so a dialog dismissed while the wait is polling is seen as gone on the next poll.

The wait condition becomes "no dialog in `showing()` is a ProgressDialog". I write it as a block lambda with a plain loop rather than a stream, to match the loop style of `print`. When nothing is open the loop finds nothing and the condition is true, as before. One behaviour does change, and I think it should. If a ProgressDialog stays open forever under another dialog, the run now keeps waiting until `Host.until` gives up, probably by throwing. Before, it would have passed while showing an unfinished screen. The run has no assertions, so a thrown step is how it reports a screen that never settles.

Drawing several dialogs brings in a detail the single-dialog code never needed. `canvas.translate` adds to the current matrix. A second dialog would be offset by the first one's centering shift as well as its own, and would land off-center. I wrap each dialog in `canvas.save()` and `canvas.restore()`, so every box is centered against the untransformed screen. The dimming fill `0x99000000` is still drawn before each box. An earlier dialog therefore ends up darkened under a later one, roughly as stacked dim-behind windows look on a device. The centering example in the comment still holds: a 360-pixel-wide screen and a 300-pixel-wide box give an offset of 30 for each dialog.

Here are two concrete cases. An alert is shown and then a ProgressDialog is shown and dismissed. Under the present lines the output is "== " with the activity's simple class name plus the activity texts, with no dialog section, and the PNG shows the plain activity. Under the new lines `showing()` returns only the alert. The wait passes, one "== dialog" section lists the alert's texts, and the PNG has one dimming layer with the alert centered on it. In the second case, a ProgressDialog is open and an alert follows without the spinner being dismissed. Under the present lines the run reads the screen immediately and reports only the alert. Under the new lines it waits. Once the spinner is dismissed it reports only the alert, now against the loaded screen behind it.

In the common case, with one dialog or none, the output is the same as before. Zero showing dialogs means the loop body never runs, just as the old `if` was skipped. One showing dialog gives one "== dialog" header, the same printed texts, one dim fill and the same centering. The save and restore around a single box do not change what ends up in the bitmap. The "== screenshot" line and the file path stay as they are.

A few more things have to change with the logic. The helper builds a new list, so `java.util.ArrayList` needs an import; `List` is already imported. The file's header comment says the test handles "a dialog if one is showing" and draws "any dialog" over the screen. Those words become false and are reworded to cover every showing dialog, in order. The comment above the wait gets one sentence explaining why every dialog is checked, and not only the latest. A short comment at the drawing loop explains the stacking order and why the canvas state is saved.

This class is itself the test, and it is meant to be read by a person, so the clearest checks are runs of the app. Starting with `-Dmaintenance` set should print a "== dialog" section even if a spinner is briefly shown after the notice. A screen with two dialogs open should print two sections, the older one first, and the PNG should show both boxes centered, with the newer one on top.

@@ -2,8 +2,9 @@
  * Runs the app the way a device's home screen would and records the result for a person to look
  * at. It starts the stub server, resolves the launcher activity from the manifest and builds it
  * through its whole lifecycle. It waits until no progress dialog is showing, then prints every
- * visible text of the screen. It does the same for a dialog if one is showing. Finally it writes
- * the screen, with any dialog drawn over it, to target/screen.png.
+ * visible text of the screen. It does the same for every dialog that is still showing, oldest
+ * first. Finally it writes the screen, with those dialogs drawn over it in the same order, to
+ * target/screen.png.
  */
 package com.pelvabex.panahontv;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -67,10 +69,17 @@
         // decor view has a size to draw.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // The screen is read only once no ProgressDialog is showing, so the texts are those after
-        // loading and not those of the spinner.
-        Host.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // loading and not those of the spinner. Every showing dialog is checked, not only the
+        // latest one: a spinner left open under a later dialog still means loading goes on.
+        Host.until(() -> {
+            for (Dialog open : showing()) {
+                if (open instanceof ProgressDialog) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<Dialog> dialogs = showing();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + main.getSimpleName());
         print(screen);
@@ -80,7 +89,9 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        // The dialogs are stacked oldest first, as the window manager stacks them, so the one shown
+        // last ends up on top. Each dims everything under it, the earlier dialogs included.
+        for (Dialog dialog : dialogs) {
             View box = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             print(box);
@@ -88,15 +99,34 @@
             // dialog.
             canvas.drawColor(0x99000000);
             // Centers the dialog. For example, a 360-pixel-wide screen and a 300-pixel-wide box
-            // give an offset of (360 - 300) / 2 = 30.
+            // give an offset of (360 - 300) / 2 = 30. Saving and restoring the canvas undoes the
+            // offset, so the next dialog is centered on the screen again and not shifted by this one.
+            canvas.save();
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
+            canvas.restore();
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the dialogs that are showing right now, in the order they were last shown. A dialog
+     * that has been dismissed is left out, and one shown more than once appears only once, at the
+     * place of its latest showing.
+     */
+    private static List<Dialog> showing() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     /**
